The sign-up status tabs should not fail as a whole because of one unusual status value. Today a single non-numeric value in the status dictionary makes the counts endpoint throw, and so do two count rows with the same status, so the supplier gets no tabs at all. Every dictionary status should still get its tab: numeric values first in number order, anything else after them in dictionary order. Count rows that share a status should be added together. For ordinary small numeric statuses without repeats, the tabs, order and totals must stay as they are.

The counts endpoint takes per-status totals from the service, turns them into a map, then walks the status dictionary in sorted order to produce one tab per status. Two steps on that path assume perfectly tidy data. When the assumption fails, the exception leaves the method and the whole response is lost, including the tabs whose data is fine. That is a poor trade for what is only a row of labels with numbers.

The first weak step is the sort. The comparator calls Integer.valueOf on both values and subtracts them. Dictionary entries are fetched for the current tenant, so probably they can be maintained per tenant, and nothing here guarantees that each value is a number. With dictionary values "2", "draft" and "1", any comparison that touches "draft" throws NumberFormatException. The loop after it never needs a number: it looks the value up in the map as a string. So the parse matters only for ordering, yet it decides whether the endpoint answers.

The same comparator has a quieter fault: subtraction can overflow. For "-2000000000" against "2000000000" the int result wraps round to a positive number, which puts the larger value first. Real status codes are unlikely to look like that, but comparing Integer objects by natural order removes the problem at no cost, so I do not keep the subtraction.

The second weak step is the map. Collectors.toMap without a merge function throws IllegalStateException on a repeated key. If the service returns two rows for status "1", with totals 3 and 2, the endpoint fails, although the meaning is plain: there are 5 sign-ups in that status. The query behind queryTabsCount probably groups by status, which would make repeats rare; that still has to be checked. Summing is right whichever way it turns out, because totalCount already adds up every row. With Long::sum the "1" entry holds 5 and the overall total is 5, so the two agree. Keeping only the first or last row would make them disagree.

For the ordering I want numbers first and everything else behind them. Sorting all values as strings would avoid the exception, but it would put "10" before "2" and change what tenants with ordinary dictionaries get now. Dropping the entries that do not parse would also avoid the exception, but it would hide a status that may well have sign-ups in it, and the class comment promises a tab for every dictionary status. Leaving the dictionary unsorted whenever one value is odd would make a single entry reshuffle all the others. Ranking unparseable values last disturbs the least.

In practice I parse each value through a small helper that returns null when Integer.valueOf rejects it, and compare with nulls last. Since List.sort is stable, the entries without a number keep the relative order the dictionary gave them. "2", "draft", "1", "closed" therefore becomes "1", "2", "draft", "closed". A purely numeric dictionary such as "10", "2", "1" still comes out as "1", "2", "10", exactly as with the present comparator.

A digit string too large for an int also counts as not a number here, because Integer.valueOf rejects it. Today such a value raises the same NumberFormatException, so placing it at the end is already an improvement. I could widen the parse to long, but that only moves the limit, and a status code of that length would be strange enough that its exact place hardly matters. Staying with Integer keeps the accepted spellings identical to what is accepted now.

The present code sorts the list it receives from the RPC service in place. I sort a copy instead. The service may hand out a list that is shared or cannot be modified, though that is a guess; either would turn the sort into another way for the endpoint to fail or to affect others. The copy holds a handful of dictionary items, so its cost is negligible, and the loop simply runs over the sorted copy.

Some things I deliberately leave alone. Rows whose status is missing from the dictionary still count towards the overall total without getting a tab, as the existing comment describes. The zero for a status without rows stays too, since the lookup by string value is untouched. The two comments that warn about the exceptions become false and need rewriting, and the class comment should state the tab order. The Collections import gives way to Comparator.

A test should stub the service and the dictionary and pin down three cases. A numeric dictionary of "10", "2", "1" must give the tabs in number order. A dictionary containing "draft" must return every tab, with "draft" last and its own count. Two rows for "1" with 3 and 2 must give a tab of 5 and an overall total of 5. The last two fail with an exception under the present code, while the first guards against a slide into string ordering.

@@ -6,7 +6,8 @@
  * through queryById. The list and id lookups filter on els_account equal to the TenantContext
  * tenant. getById combines the entity, its attachments from an RPC service and its examine records
  * into one VO. The counts endpoint merges per-status totals with the status dictionary so that
- * every dictionary status gets a tab.
+ * every dictionary status gets a tab. Tabs with a numeric status value come first in number order,
+ * any other values follow in the order of the dictionary.
  */
 package com.selbelor.modules.tender.sale.controller;
 
@@ -41,7 +42,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -181,9 +182,11 @@
     public Result<?> queryTabsCount() {
         List<CountVO> result = new ArrayList<>();
         List<CountVO> countVOList = tenderProjectSignUpService.queryTabsCount(TenantContext.getTenant());
-        // Maps each status value to its total. Two CountVOs with the same value would make
-        // Collectors.toMap throw IllegalStateException.
-        Map<String,Long> countMap = countVOList.stream().collect(Collectors.toMap(o->o.getValue(),o->o.getTotal()));
+        // Maps each status value to its total. CountVOs with the same value are added together,
+        // so a status tab agrees with the "all" tab, which sums every row as well. For example,
+        // two rows for "1" with totals 3 and 2 give 5.
+        Map<String,Long> countMap = countVOList.stream()
+                .collect(Collectors.toMap(o->o.getValue(),o->o.getTotal(),Long::sum));
         // The "all" tab sums every row the service returned, including statuses missing from the
         // dictionary. For example, counts {"1":3, "2":5} give 8.
         long totalCount = countVOList.stream().mapToLong(CountVO::getTotal).sum();
@@ -191,12 +194,10 @@
         // Fetches the status labels and values for the current tenant from the base RPC service
         // under the dictionary code tenderProjectSignUpStatus.
         List<DictDTO> dictDTOList = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class).queryDictItemsByCode("tenderProjectSignUpStatus", TenantContext.getTenant());
-        // Sorts numerically by parsing each value as an integer, so "10" comes after "2", unlike a
-        // string sort. A non-numeric value would throw NumberFormatException.
-        Collections.sort(dictDTOList,(firstObj,secondObj)->{
-            return Integer.valueOf(firstObj.getValue()).intValue() - Integer.valueOf(secondObj.getValue()).intValue();
-        });
-        for(DictDTO status:dictDTOList){
+        // Sorts numerically, so "10" comes after "2", unlike a string sort. A non-numeric value
+        // keeps its tab and is placed after the numeric ones.
+        List<DictDTO> statusList = sortByStatusValue(dictDTOList);
+        for(DictDTO status:statusList){
             // Statuses with no rows get 0. With dictionary values 1, 2, 3 and counts {"1":3,
             // "2":5}, the tabs are all=8, 1=3, 2=5, 3=0.
             long count = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
@@ -291,4 +292,31 @@
         tenderProjectSignUp.setElsAccount(tenderProjectSignUp.getSupplierAccount());
     }
 
+    /**
+     * Returns the dictionary statuses in tab order: numeric values first in number order, then all
+     * other values in the order the dictionary gave them. For example, "2", "draft", "1" becomes
+     * "1", "2", "draft".
+     */
+    private List<DictDTO> sortByStatusValue(List<DictDTO> dictDTOList) {
+        // Works on a copy, so the list handed over by the RPC service keeps its own order.
+        List<DictDTO> sortedList = new ArrayList<>(dictDTOList);
+        // List.sort is stable: values without a number compare as equal and are not reordered
+        // among themselves.
+        Comparator<Integer> numbersFirst = Comparator.nullsLast(Comparator.naturalOrder());
+        sortedList.sort(Comparator.comparing((DictDTO dict)->parseStatusValue(dict.getValue()), numbersFirst));
+        return sortedList;
+    }
+
+    /**
+     * Parses a status value for sorting only. Returns null if the value is not an integer.
+     */
+    private Integer parseStatusValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The number only decides the tab position, so an odd value must not fail the request.
+            return null;
+        }
+    }
+
 }
